The coupon tabs jump back to the first tab on every resume. Switching off the screen, opening another activity or rotating the device throws away the tab the user chose. Only a freshly opened coupon page should start on the first tab. A page that is merely paused or restored should keep its tab.

Today `onResume` calls `viewPager.setCurrentItem(0)` whenever `viewPager` is non-null. The intent, stated in the comment there, is that coming back from another page shows the first list again. But `onResume` also runs when nothing about the view changed. Screen off and on, returning from another activity and coming back from the background all resume the same view, so the user loses the tab they had open.

After a configuration change the view is rebuilt with saved state, and the `ViewPager` restores its own position. That restored position is then overwritten on resume as well. The cause is that the reset is tied to the resume callback instead of to the creation of a new view.

I want to keep the documented behaviour for genuinely new views and drop it everywhere else. `onCreateView` already receives `savedInstanceState`, so I record there whether this view is new. A null bundle means new. When the fragment is re-shown from the back stack after another page, the view is probably rebuilt without a saved-state bundle, so that case still resets to the first tab.

`onResume` consumes the flag once and clears it. Later plain resumes then leave the pager alone. I considered remembering the current item myself and restoring it, but that duplicates what `ViewPager` already does with its saved view state. Moving the reset into `onCreateView` directly would not work either: on the back-stack path the pager's state is restored after `onCreateView` returns, so the reset has to stay late, in `onResume`. The class comment and the `onResume` comment both claim "every resume" resets, so both have to be corrected.

Two examples, with the user on index 1 (未领取):
- Screen off and on. Today this gives `setCurrentItem(0)`. With the flag it stays on 1, because it was cleared after the first resume of this view.
- Rotation. Today the restored 1 is overwritten to 0. Afterwards `savedInstanceState` is non-null, the flag is false, and the pager keeps 1.

Opening the page through `newInstance(1)` or `newInstance(0)` still starts on 0. A test should pin down three things: resuming twice after selecting tab 1 leaves the current item at 1, a recreation with saved state keeps 1, and a fresh instance shows 0.

@@ -2,7 +2,8 @@
  * Tabbed coupon page. A ViewPager with CouponPagerAdapter builds one CouponListFragment per entry
  * in titles, using the matching status value, and a LinearTabView is bound to the pager.
  * newInstance stores a page type in the arguments; only type 1 makes this fragment configure the
- * host toolbar. Each resume returns the pager to its first tab.
+ * host toolbar. A newly built view starts on the first tab; a plain pause and resume or a restore
+ * from saved state keeps the tab that was open.
  */
 package com.cynetix.haigou.fragments;
 
@@ -47,6 +48,8 @@
 	ViewPager viewPager;
 	private LinearTabView tabView;
 	private CouponPagerAdapter pagerAdapter;
+	// True while a view built without saved state still has to be moved to the first tab.
+	private boolean resetTabOnResume;
 
 
 	@Override
@@ -69,6 +72,10 @@
 
 		// The tab view is bound only after the pager has its adapter.
 		tabView.setViewPager(viewPager);
+
+		// Only a view built without saved state starts on the first tab; a restored view keeps
+		// the tab the user had open.
+		resetTabOnResume = savedInstanceState == null;
 
 		return view;
 	}
@@ -97,10 +104,12 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(TAG);
-		if (viewPager != null) {
-			// Every resume selects the first tab. For example, returning from another page shows
-			// the first list again even if the second was open.
+		if (viewPager != null && resetTabOnResume) {
+			// A newly created view selects the first tab once. For example, returning from another
+			// page shows the first list again even if the second was open, while a plain pause and
+			// resume (screen off, another activity) keeps the current tab.
 			viewPager.setCurrentItem(0);
+			resetTabOnResume = false;
 		}
 	}
 
